The recommendation popup only loads its image, sets the watch button's visibility and connects its click handlers if the inflated view already exists when show() is called. If show() comes first, all of that is skipped and never made up for. The user then gets a popup without its image whose close button does nothing, and the popup cannot be cancelled any other way. The popup should end up complete and clickable whichever of show() and initView happens first. The timing of the onShowEnd callback and of the show event should stay as it is.

At present initView does a single thing: it stores the view it receives in the view property. All the real setup sits in show(), where each step goes through view?.findViewById. That covers loading the image, choosing the visibility of llWatch, and setting the listeners on llWatch, ivImg and ivCloseRecommend. If view is still null at that moment, every one of those safe calls does nothing. The method then carries on to reportShow() and super.show() as if the popup were ready.

The cause is that the setup is attempted exactly once, at a time that show() picks without knowing whether the view has arrived. A later initView fills the property, but nothing returns to use it. This order is quite plausible, because a dialog base class commonly inflates its content while it is being shown, so initView probably runs inside super.show() on the first call. When HomeBaseDialog actually calls initView still has to be checked, but this class should not depend on the answer. The result is severe for the user, because the popup cannot be cancelled and its close button is its own way out.

Take a bean with jumpType 1 and a valid imageUrl, where show() runs first and initView second. With the present lines, the ivImg lookup is skipped and no image is requested. The VISIBLE assignment is skipped too, and no listener is set. The show event is still logged, and when initView then stores the view, nothing more happens. With the new lines, show() records that it has been requested and finds no view to bind. When initView receives the view, it sees the recorded request and binds at once, so the image loads, llWatch becomes visible and all three listeners are in place.

With jumpType 2 in the same order, the present lines never reach the GONE assignment in any effective way, so llWatch keeps whatever visibility the layout gives it. After the change it is hidden, as the condition intends. In the opposite order, initView first and show() second, the present lines already work. The new lines give the same result there, because show() binds the stored view before it logs the event and calls super.show().

The simplest alternative is to call super.show() first and bind afterwards. That would repair the case where initView runs inside super.show(). It would still fail if the base class puts off inflation, for example because the dialog waits its turn, and it would also move the show event or the binding relative to the base call. The other obvious option is to bind unconditionally in initView. That is risky if the base class calls initView from its own constructor, because recommendBean would not be assigned yet at that point. It would also load the image before anyone has asked to show the popup.

So I let both methods take part and make the later of the two do the binding. A private boolean, showRequested, is false until show() sets it, and initView binds only when it is true. If initView did run during base construction, the field would still hold false and recommendBean would not be touched. The setup itself moves into one private function that takes a non-null View, so the null question is settled once by the caller and no longer repeated at every lookup. The lookups keep their safe call on the result, so a layout lacking one of the ids behaves as it does today.

Binding twice is harmless. If show() is called again, the same listeners are set afresh, as already happens now. If initView delivers a replacement view after show(), that new view is bound as well, which is what we want. A null view passed to initView is stored and not bound. The view property stays public with the same type, and the comment at the top of the class needs rewording because show() no longer does the wiring alone.

A test should pin down both orders. After show() then initView, and after initView then show(), a click on ivCloseRecommend must dismiss the popup, and a click on ivImg must open the link, report one click and dismiss. It should also check llWatch for jumpType 1 and for another value in both orders. Finally, it should confirm that a single show() call logs one show event, and that initView without show() binds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that recommends one RecommendBean and cannot be cancelled. initView keeps the
- * inflated view, and show() uses it to load the image, wire the click handlers and log a show
- * event before handing off to the base dialog. A click on the image or the watch button opens the
+ * inflated view. Once show() has been called and the view exists, whichever comes last, the image
+ * is loaded and the click handlers are wired. show() also logs a show event before handing off to
+ * the base dialog. A click on the image or the watch button opens the
  * bean's jumpUrl, logs a click and dismisses; the close button only dismisses.
  */
 package com.lorvoza.lang.movie.Dialog
@@ -29,8 +30,15 @@
 
     var view: View? = null
 
+    // Set by show(), so that a view arriving afterwards is still bound.
+    private var showRequested = false
+
     override fun initView(view: View?) {
         this.view = view
+        // Before show() the view is only kept; show() binds it then.
+        if (showRequested) {
+            view?.let { bindRecommend(it) }
+        }
     }
 
     fun reportClick() {
@@ -55,35 +63,40 @@
         // onShowEnd runs at the very start of show(), before any view is bound and before
         // super.show() is called.
         onShowEnd()
-        // view is null until initView runs; while it is null, each safe call below is skipped,
-        // leaving no image and no listeners.
-        view?.findViewById<ImageView>(R.id.ivImg)?.let {
+        // view is null until initView runs; if it is still null here, initView does the binding.
+        showRequested = true
+        view?.let { bindRecommend(it) }
+        // The show event is logged once per show() call, just before the base dialog is shown.
+        reportShow()
+        super.show()
+    }
+
+    // Loads the image and wires the click handlers. Binding the same view again is harmless.
+    private fun bindRecommend(content: View) {
+        content.findViewById<ImageView>(R.id.ivImg)?.let {
             with(GlideUtils) { it.loadUrl(recommendBean.imageUrl ?: "") }
         }
         // Only jumpType 1 shows the watch button; any other value hides it, though the image stays
         // clickable and opens the same link.
         if (recommendBean.jumpType == 1) {
-            view?.findViewById<View>(R.id.llWatch)?.visibility = View.VISIBLE
+            content.findViewById<View>(R.id.llWatch)?.visibility = View.VISIBLE
         } else {
-            view?.findViewById<View>(R.id.llWatch)?.visibility = View.GONE
+            content.findViewById<View>(R.id.llWatch)?.visibility = View.GONE
         }
-        view?.findViewById<View>(R.id.llWatch)?.setOnClickListener {
+        content.findViewById<View>(R.id.llWatch)?.setOnClickListener {
             // A null jumpUrl is passed on as an empty string.
             FcmJumpUtils.deepLinkSwitchType(recommendBean.jumpUrl ?: "", 24)
             reportClick()
             dismiss()
         }
-        view?.findViewById<View>(R.id.ivImg)?.setOnClickListener {
+        content.findViewById<View>(R.id.ivImg)?.setOnClickListener {
             FcmJumpUtils.deepLinkSwitchType(recommendBean.jumpUrl ?: "", 24)
             reportClick()
             dismiss()
         }
-        view?.findViewById<View>(R.id.ivCloseRecommend)?.setOnClickListener {
+        content.findViewById<View>(R.id.ivCloseRecommend)?.setOnClickListener {
             dismiss()
         }
-        // The show event is logged once per show() call, just before the base dialog is shown.
-        reportShow()
-        super.show()
     }
 
     override fun isCancelableOutside(): Boolean {
